When the native recording libraries fail to load as the recorder wrapper is constructed, that wrapper is dead for good: init does nothing, and every listener, play source, speed, accompany or headset setting is silently dropped. If the libraries become loadable before init is called, the user should still get a working recorder. init should try the load again, and settings given in the meantime should take effect once it succeeds, the latest value of each, in the order given. release should forget settings still waiting. One-off play and record commands stay ignored without a recorder, and nothing changes when the first load succeeds.

The constructor calls JniUtils.loadLibrarys() once, stores the answer in libraryLoaded, and creates the SvRecordManager only if the answer is true. Nothing else in these lines assigns recordManager, so a false at that moment decides the fate of the object. init then finds recordManager null and skips its whole body, even if the same load would succeed by then.

The second half of the problem is in the setters. Each one forwards to recordManager when it exists and otherwise does nothing at all. So even if init tried the load again, the new recorder would know nothing of a prepared listener, an error listener or a play source handed over earlier. The caller gets no sign of that, since the methods return void. A retry without remembering the settings would produce a recorder that runs but never calls anyone back, which is arguably worse than a dead one.

The window between the two moments is real. RecordPresenter constructs the wrapper with a plain new RecordManagerWrapper(), and init needs a context and a GLSurfaceView, so the two steps are separate by design. The effect licence and model paths already come from a resource directory class, which suggests that some native material probably arrives on the device after installation. I still have to check whether loadLibrarys really tries again after a failure or remembers its first answer; if it remembers, the retry is harmless but useless until that is changed.

I put the retry in init and nowhere else. init is the only call that brings the context and surface, so a recorder created from a setter would exist but be bound to nothing. Retrying in every setter would also repeat a failing library load many times on the calling thread. With the retry in init, the cost is at most one extra attempt per init call, and only while there is no recorder. When the constructor succeeds, recordManager is not null and the load is not repeated.

For the settings I considered one field per value, with a method that copies them all over. That needs a marker beside each primitive to tell "never set" from zero or false, and it forces me to invent a fixed order. Whether the recorder cares if the speed arrives before or after the source is something I do not know, so I do not want to choose. Holding each setting as a small deferred call avoids both issues: the call carries its own arguments and the map remembers the order.

A plain list of calls would keep the order too, but a caller that toggles headset mode repeatedly would grow it and replay stale values. Instead I key the held calls by a Setting constant in a LinkedHashMap. Putting an existing key into such a map keeps its old position, so configure removes the key first and then puts it back, which moves the newest call to the end. setPlaySource and setPlaySourceAtPosition share one key, because the later of the two replaces the earlier whichever form it takes.

All thirteen setters then go through configure. With a recorder present it applies the call immediately, so the recorder receives the same method with the same arguments as today. For the two source setters, clearing recordPaused stays inside the deferred call, right after the source is passed on. That keeps the flag tied to the recorder actually receiving a source, and it is false anyway while no recorder exists, since release sets it only when there is one.

Take a wrapper whose first load fails, followed by setPlaySpeed(2), setPlaySpeed(1), setPlaySourceAtPosition("/clip.mp4", 3000) and then init at a time when the load would succeed. Under the present lines all three setters do nothing, init does nothing, and the getters keep reporting no recorder. Under the new lines init creates and initializes the recorder, then passes it speed 1 and afterwards "/clip.mp4" at 3000. The speed of 2 never reaches it.

A second sequence shows the ordering: setPlaySource("/a.mp4"), setPlaySpeed(1), setPlaySourceAtPosition("/b.mp4", 3000), again before a late but successful init. The shared key is removed and added at the end, so the recorder receives speed 1 first and then "/b.mp4" at 3000. "/a.mp4" is never opened, which is right, because the caller has already moved on from it.

The held calls could be replayed before recordManager.init or after it. Before would mirror a caller who configures first, but it goes wrong when a first init fails, the caller configures, and a second init succeeds: those settings were meant for an initialized recorder. I replay them at the end of init, after the effect tracker setup, because a fully set up recorder is the safest one to receive a source. The price is that a listener set before init is attached slightly later than it would be with an early load. Surface callbacks probably arrive only after init returns, but that deserves a check on a device.

applyHeldCalls copies the calls into a list and clears the map before running any of them. Passing a source to the recorder might call a listener straight away, and that listener might call release, which also clears the map; iterating the live map would then throw. The copy also means that a later init on the same wrapper finds nothing left to replay, so a source is not opened a second time behind the caller's back.

release needs attention because held listeners probably refer to a screen. Without a recorder it does nothing today, and if it stayed that way the wrapper would keep those references and hand them to a recorder made later. So it clears the held calls inside its synchronized block, whether or not a recorder exists. It still sets recordPaused only when a recorder is present, so isDisplayReleased keeps answering false for a wrapper that never had one. I do not extend the lock to the setters; calls are not serialized against release now and this work does not depend on changing that.

Only settings are held. A command like startPlay describes an action at a moment, and replaying it during a later init could start playback or recording that the user no longer expects. The comments also have to follow: the class description and the note on libraryLoaded both say that the constructor alone decides, and the init comment says it does nothing when the libraries did not load. After this, libraryLoaded holds the result of the latest attempt.

A test should stub the library load and the recorder, which probably needs some static mocking. It should pin that a failed load followed by a successful one in init delivers each setting once, latest value only, in call order and after the recorder's own init. It should also cover an init whose retry fails again and keeps the settings for the next attempt, a release that discards them, and a successful first load where each setter reaches the recorder at once and init makes no second load attempt.

@@ -1,10 +1,12 @@
 /*
  * Adapts the native short-video recorder SvRecordManager to the IRecordManager interface, so
  * callers can use it whether or not its native libraries loaded. The constructor tries to load the
- * libraries and creates the recorder only when that succeeds. Every other method checks for the
- * recorder first; without it, the method does nothing or returns a neutral value such as 0, null
- * or a zero-filled size. init binds the recorder to a context and GL surface and sets up its
- * effect tracker. The class also tracks whether release has been called since the last play source
+ * libraries and creates the recorder only when that succeeds; init tries again if it did not.
+ * Listeners and settings given while there is no recorder are held and handed over once init has
+ * one. Every other method checks for the recorder first; without it, the method does nothing or
+ * returns a neutral value such as 0, null or a zero-filled size. init binds the recorder to a
+ * context and GL surface and sets up its effect tracker.
+ * The class also tracks whether release has been called since the last play source
  * was set, and offers a helper that restarts the app at the splash screen.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
@@ -23,15 +25,21 @@
 import com.zaltatro.shortvideoapp.module.dynamicres.SvDyResDirs;
 import com.zaltatro.svplayer.JniUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecordManagerWrapper implements IRecordManager {
 
     /**
-     * Null when the native libraries failed to load; each delegating method below relies on this
-     * null check rather than on libraryLoaded.
+     * Null as long as the native libraries have not loaded; each delegating method below relies on
+     * this null check rather than on libraryLoaded.
      */
     private SvRecordManager recordManager;
     /**
-     * Outcome of the native library load, recorded once by the constructor.
+     * Outcome of the latest native library load, tried by the constructor and, if that failed,
+     * again by init.
      */
     private boolean libraryLoaded = false;
     /**
@@ -46,12 +54,39 @@
      */
     private boolean recordPaused = false;
 
+    /**
+     * Settings given while there was no recorder, in the order of their latest call.
+     */
+    private final Map<Setting, RecorderCall> heldCalls = new LinkedHashMap<>();
+
+    /**
+     * What a held call configures; a later call for the same setting replaces the earlier one.
+     * Both ways of setting a play source share PLAY_SOURCE.
+     */
+    private enum Setting {
+        PREPARED_LISTENER,
+        FIRST_FRAME_LISTENER,
+        START_RECORD_LISTENER,
+        COMPLETION_LISTENER,
+        SEEK_LISTENER,
+        ERROR_LISTENER,
+        INFO_LISTENER,
+        SURFACE_LISTENER,
+        PLAY_SOURCE,
+        ACCOMPANY_MODE,
+        PLAY_SPEED,
+        HEADSET_MODE
+    }
+
+    /**
+     * A setter call together with its arguments, run now or once a recorder exists.
+     */
+    private interface RecorderCall {
+        void applyTo(SvRecordManager manager);
+    }
+
     public RecordManagerWrapper() {
-        libraryLoaded = JniUtils.loadLibrarys();
-        // The native recorder is only usable once its libraries are loaded
-        if (libraryLoaded) {
-            recordManager = new SvRecordManager();
-        }
+        loadRecorder();
     }
 
     /**
@@ -65,11 +100,15 @@
     }
 
     /**
-     * Does nothing when the libraries did not load; otherwise the recorder is initialized before
-     * its effect wrapper is read.
+     * Tries the library load again when there is no recorder yet, and does nothing more if that
+     * fails too; otherwise the recorder is initialized before its effect wrapper is read, and
+     * receives the held settings last.
      */
     @Override
     public void init(final Context context, GLSurfaceView surfaceView) {
+        if (recordManager == null) {
+            loadRecorder();
+        }
         if (recordManager != null) {
             recordManager.init(context, surfaceView);
 
@@ -80,6 +119,40 @@
             if (effectWrapper != null) {
                 effectWrapper.initSenseTimeTraker(SvDyResDirs.getInstance().getStLicenceV2Path(), false, SvDyResDirs.getInstance().getStArModelV2Path());
             }
+            applyHeldCalls();
+        }
+    }
+
+    private void loadRecorder() {
+        libraryLoaded = JniUtils.loadLibrarys();
+        // The native recorder is only usable once its libraries are loaded
+        if (libraryLoaded) {
+            recordManager = new SvRecordManager();
+        }
+    }
+
+    /**
+     * Runs the call at once when there is a recorder, otherwise holds it for a later init.
+     */
+    private void configure(Setting setting, RecorderCall call) {
+        if (recordManager != null) {
+            call.applyTo(recordManager);
+        } else {
+            // Removing first moves the setting to the end, so the order follows the latest calls
+            heldCalls.remove(setting);
+            heldCalls.put(setting, call);
+        }
+    }
+
+    /**
+     * Works on a copy, since a listener triggered by one of the calls may call release, which
+     * clears heldCalls.
+     */
+    private void applyHeldCalls() {
+        List<RecorderCall> calls = new ArrayList<>(heldCalls.values());
+        heldCalls.clear();
+        for (RecorderCall call : calls) {
+            call.applyTo(recordManager);
         }
     }
 
@@ -89,52 +162,73 @@
     }
 
     @Override
-    public void setOnPreparedListener(MVController.OnPreparedListener mOnPreparedListener) {
-        if (recordManager != null) {
-            recordManager.setOnPreparedListener(mOnPreparedListener);
-        }
-    }
-
-    @Override
-    public void setOnFirstFrameRenderListener(MVController.OnFirstFrameRenderListener mOnFirstFrameRenderListener) {
-        if (recordManager != null) {
-            recordManager.setOnFirstFrameRenderListener(mOnFirstFrameRenderListener);
-        }
-    }
-
-    @Override
-    public void setOnStartRecordListener(MVController.OnStartRecordListener listener) {
-        if (recordManager != null) {
-            recordManager.setOnStartRecordListener(listener);
-        }
-    }
-
-    @Override
-    public void setOnCompletionListener(MVController.OnCompletionListener mOnCompletionListener) {
-        if (recordManager != null) {
-            recordManager.setOnCompletionListener(mOnCompletionListener);
-        }
-    }
-
-    @Override
-    public void setOnSeekCompletion(MVController.OnSeekCompletionListener mOnSeekCompletionListener) {
-        if (recordManager != null) {
-            recordManager.setOnSeekCompletion(mOnSeekCompletionListener);
-        }
-    }
-
-    @Override
-    public void setOnErrorListener(MVController.OnErrorListener mOnErrorListener) {
-        if (recordManager != null) {
-            recordManager.setOnErrorListener(mOnErrorListener);
-        }
-    }
-
-    @Override
-    public void setOnInfoListener(MVController.OnInfoListener mOnInfoListener) {
-        if (recordManager != null) {
-            recordManager.setOnInfoListener(mOnInfoListener);
-        }
+    public void setOnPreparedListener(final MVController.OnPreparedListener mOnPreparedListener) {
+        configure(Setting.PREPARED_LISTENER, new RecorderCall() {
+            @Override
+            public void applyTo(SvRecordManager manager) {
+                manager.setOnPreparedListener(mOnPreparedListener);
+            }
+        });
+    }
+
+    @Override
+    public void setOnFirstFrameRenderListener(final MVController.OnFirstFrameRenderListener mOnFirstFrameRenderListener) {
+        configure(Setting.FIRST_FRAME_LISTENER, new RecorderCall() {
+            @Override
+            public void applyTo(SvRecordManager manager) {
+                manager.setOnFirstFrameRenderListener(mOnFirstFrameRenderListener);
+            }
+        });
+    }
+
+    @Override
+    public void setOnStartRecordListener(final MVController.OnStartRecordListener listener) {
+        configure(Setting.START_RECORD_LISTENER, new RecorderCall() {
+            @Override
+            public void applyTo(SvRecordManager manager) {
+                manager.setOnStartRecordListener(listener);
+            }
+        });
+    }
+
+    @Override
+    public void setOnCompletionListener(final MVController.OnCompletionListener mOnCompletionListener) {
+        configure(Setting.COMPLETION_LISTENER, new RecorderCall() {
+            @Override
+            public void applyTo(SvRecordManager manager) {
+                manager.setOnCompletionListener(mOnCompletionListener);
+            }
+        });
+    }
+
+    @Override
+    public void setOnSeekCompletion(final MVController.OnSeekCompletionListener mOnSeekCompletionListener) {
+        configure(Setting.SEEK_LISTENER, new RecorderCall() {
+            @Override
+            public void applyTo(SvRecordManager manager) {
+                manager.setOnSeekCompletion(mOnSeekCompletionListener);
+            }
+        });
+    }
+
+    @Override
+    public void setOnErrorListener(final MVController.OnErrorListener mOnErrorListener) {
+        configure(Setting.ERROR_LISTENER, new RecorderCall() {
+            @Override
+            public void applyTo(SvRecordManager manager) {
+                manager.setOnErrorListener(mOnErrorListener);
+            }
+        });
+    }
+
+    @Override
+    public void setOnInfoListener(final MVController.OnInfoListener mOnInfoListener) {
+        configure(Setting.INFO_LISTENER, new RecorderCall() {
+            @Override
+            public void applyTo(SvRecordManager manager) {
+                manager.setOnInfoListener(mOnInfoListener);
+            }
+        });
     }
 
     /**
@@ -142,29 +236,38 @@
      * release runs again.
      */
     @Override
-    public void setPlaySource(String path) {
-        if (recordManager != null) {
-            recordManager.setPlaySource(path);
-            recordPaused = false;
-        }
+    public void setPlaySource(final String path) {
+        configure(Setting.PLAY_SOURCE, new RecorderCall() {
+            @Override
+            public void applyTo(SvRecordManager manager) {
+                manager.setPlaySource(path);
+                recordPaused = false;
+            }
+        });
     }
 
     /**
      * Same as setPlaySource but starts at the given position, which is passed through unchanged.
      */
     @Override
-    public void setPlaySourceAtPosition(String path, long position) {
-        if (recordManager != null) {
-            recordManager.setPlaySourceAtPosition(path, position);
-            recordPaused = false;
-        }
-    }
-
-    @Override
-    public void setAccompanyRecMode(boolean useAccompanyRecMode) {
-        if (recordManager != null) {
-            recordManager.setAccompanyRecMode(useAccompanyRecMode);
-        }
+    public void setPlaySourceAtPosition(final String path, final long position) {
+        configure(Setting.PLAY_SOURCE, new RecorderCall() {
+            @Override
+            public void applyTo(SvRecordManager manager) {
+                manager.setPlaySourceAtPosition(path, position);
+                recordPaused = false;
+            }
+        });
+    }
+
+    @Override
+    public void setAccompanyRecMode(final boolean useAccompanyRecMode) {
+        configure(Setting.ACCOMPANY_MODE, new RecorderCall() {
+            @Override
+            public void applyTo(SvRecordManager manager) {
+                manager.setAccompanyRecMode(useAccompanyRecMode);
+            }
+        });
     }
 
     @Override
@@ -221,17 +324,23 @@
     }
 
     @Override
-    public void setPlaySpeed(int speed) {
-        if (recordManager != null) {
-            recordManager.setPlaySpeed(speed);
-        }
-    }
-
-    @Override
-    public void setSurfaceChangedListener(MVController.OnSurfaceChangedListener mSurfaceChangedListener) {
-        if (recordManager != null) {
-            recordManager.setSurfaceChangedListener(mSurfaceChangedListener);
-        }
+    public void setPlaySpeed(final int speed) {
+        configure(Setting.PLAY_SPEED, new RecorderCall() {
+            @Override
+            public void applyTo(SvRecordManager manager) {
+                manager.setPlaySpeed(speed);
+            }
+        });
+    }
+
+    @Override
+    public void setSurfaceChangedListener(final MVController.OnSurfaceChangedListener mSurfaceChangedListener) {
+        configure(Setting.SURFACE_LISTENER, new RecorderCall() {
+            @Override
+            public void applyTo(SvRecordManager manager) {
+                manager.setSurfaceChangedListener(mSurfaceChangedListener);
+            }
+        });
     }
 
     @Override
@@ -288,10 +397,12 @@
     /**
      * Holds lock while marking the wrapper released and releasing the recorder; the flag is set
      * only when a recorder exists, so without native libraries isDisplayReleased stays false.
+     * Settings still held for a later init are dropped, along with their listeners.
      */
     @Override
     public void release() {
         synchronized (lock) {
+            heldCalls.clear();
             if (recordManager != null) {
                 recordPaused = true;
                 recordManager.release();
@@ -309,10 +420,13 @@
     }
 
     @Override
-    public void setHeadsetMode(int hasHeadset) {
-        if (recordManager != null) {
-            recordManager.setHeadsetMode(hasHeadset);
-        }
+    public void setHeadsetMode(final int hasHeadset) {
+        configure(Setting.HEADSET_MODE, new RecorderCall() {
+            @Override
+            public void applyTo(SvRecordManager manager) {
+                manager.setHeadsetMode(hasHeadset);
+            }
+        });
     }
 
     /**
